When the proto round-trip test breaks before it reaches a comparison, the failure rarely says where. An unsupported field type, an enum with a single constant, or a builder that refuses to build surfaces as a bare reflection, cast or index exception, and an encode or decode exception does not name its message. A wrong message count gives only two numbers. Each of these failures should name the message type involved, plus the field where a field is at fault, including through nested messages, so that a schema change can be diagnosed from the failure text alone.

The test fills builders by reflection, so it is sensitive to any change in the proto classes. That is its purpose, but it only helps if the failure says what changed. The two `assertEquals` calls at the end of the loop already pass `type.name`. Everything that can go wrong before or between them throws a raw exception that knows nothing about the message being sampled.

The weakest point is `value`. Its last branch, `else -> sample(type)`, accepts any class that no earlier branch claimed. If a message gains a `java.lang.Float` field, that class goes to `sample` as though it were a nested message, and the run probably ends in a `ClassCastException` about reflection types. Neither the field nor the word float's owner appears in it. I want only subclasses of `Message` to reach `sample`, and every other class to fail with `no sample value for class java.lang.Float`.

The first branch has the same fault in a quieter form. It takes any `ParameterizedType` and returns a two-element list built from the first type argument. For a `Map<String, Integer>` field at index 2 it returns the list of `text2` and `text3`, and the mistake is only noticed when `field.set` rejects a list for a map field. Checking that `rawType` is `List` keeps the list case exactly as it is, and lets a map fail with `no sample value for java.util.Map<java.lang.String, java.lang.Integer>`. Generating map values would be a new feature of the sampler, and nothing here calls for it yet.

The enum branch reads `type.enumConstants[1]`. The comment states the requirement of two constants, but the code leaves an enum with one constant to an array index exception. Falling back to index 0 would be tempting, but it would silently weaken the sample: index 1 is probably chosen because the first constant is often the default. I keep index 1 and replace the index exception with a message that names the enum.

Those messages name a type but not the field that holds it, and `value` only receives a `Type` and an index. Passing a path string through `value` and `sample` would work, but it would put an extra parameter on every recursive call. Adding context as the exception travels outwards is simpler. A small wrapper around each `field.set` call knows both `type.name` and `field.name`, and because nested messages recurse through that same call, the prefixes accumulate. If message `Outer` has a field `inner` of type `Inner`, whose field `kind` is a one-constant enum `Kind`, the text becomes `Outer field inner: Inner field kind: Kind has fewer than two constants`, with the full class names in place of these short ones.

The `build` call needs one more step. `Method.invoke` wraps whatever the builder throws in an `InvocationTargetException`, whose own message is normally null. Prefixing that would print nothing useful, so the wrapper takes `targetException` first. A builder that throws an exception with the message `id missing` then yields the type name, the word build, and `id missing`. If an exception has no message at all, its string form is used, so the text never ends in `null`. The exception is also kept as the cause, so the stack trace is not lost.

The wrapper should catch `Exception`, not `Throwable`. A message type that contains itself would recurse without end, and a `StackOverflowError` is better left alone than wrapped at every level. Assertion errors also pass through untouched, so I use it only around `encode` and `decode` in the loop and leave the comparisons outside it. A decode exception then starts with `decoding` and the type name, while a size mismatch still reports as it does now.

The count check has a different gap. With 23 messages found it reports that 22 was expected and 23 was found, and the reader has to search six holders for the extra one. Listing the names of the messages found, one per line, makes the newcomer or the missing one easy to spot. The expected number stays at 22.

No case is dropped and no comparison is loosened. Strings, numbers, lists and enums with two or more constants still get the same sample values, so the messages that pass today should still pass. The comment on `value` must change too, because it says that any other class is treated as a nested message. It is worth checking by hand that a temporary unsupported field produces the full path, since the passing run never exercises these texts.

@@ -14,6 +14,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import com.talvetra.connector.lsgame.bean.DownProtos as GameDown
@@ -31,26 +32,43 @@
         val builder = builderType.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         // Class.fields returns only public fields. The field index becomes i, so fields of one
         // message get different values.
-        builderType.fields.forEachIndexed { i, field -> field.set(builder, value(field.genericType, i)) }
-        return builderType.getMethod("build").invoke(builder)
+        builderType.fields.forEachIndexed { i, field ->
+            describing("${type.name} field ${field.name}") { field.set(builder, value(field.genericType, i)) }
+        }
+        return describing("${type.name} build") { builderType.getMethod("build").invoke(builder) }
     }
 
     /**
      * Worked example: field 3 gets "text3" if it is a String and 103 if it is an Integer. A list
      * gets two elements, built from i and i + 1. An enum takes the constant at index 1, so every
-     * enum needs at least two constants. Any other class is treated as a nested message and filled
-     * by sample.
+     * enum needs at least two constants. A nested message is filled by sample. Any other type, such
+     * as a map or a Float, has no sample value and fails with an error that names the type.
      */
     private fun value(type: Type, i: Int): Any = when {
-        type is ParameterizedType -> listOf(value(type.actualTypeArguments[0], i), value(type.actualTypeArguments[0], i + 1))
+        type is ParameterizedType && type.rawType == List::class.java ->
+            listOf(value(type.actualTypeArguments[0], i), value(type.actualTypeArguments[0], i + 1))
+        type is ParameterizedType -> error("no sample value for $type")
         type == String::class.java -> "text$i"
         type == java.lang.Integer::class.java -> 100 + i
         type == java.lang.Long::class.java -> 1_000_000_000_000L + i
         type == java.lang.Boolean::class.java -> true
         type == java.lang.Double::class.java -> 1.5 + i
         type == okio.ByteString::class.java -> "bytes$i".encodeUtf8()
-        (type as Class<*>).isEnum -> type.enumConstants[1]
-        else -> sample(type)
+        (type as Class<*>).isEnum -> type.enumConstants.getOrNull(1) ?: error("${type.name} has fewer than two constants")
+        Message::class.java.isAssignableFrom(type) -> sample(type)
+        else -> error("no sample value for $type")
+    }
+
+    /**
+     * Runs [block] and puts [what] in front of the message of any exception it throws. For nested
+     * messages the prefixes add up to the path from the outer message to the field that failed.
+     */
+    private fun <T> describing(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        // Method.invoke wraps what the called method throws, and the wrapper itself has no message.
+        val cause = if (e is InvocationTargetException) e.targetException else e
+        throw IllegalStateException("$what: ${cause.message ?: cause}", cause)
     }
 
     @Test
@@ -58,17 +76,20 @@
         val holders = listOf(Ok_imProtos::class.java, Down_msgProtos::class.java, GameDown::class.java, GameUp::class.java, HallDown::class.java, HallUp::class.java)
         val messages = holders.flatMap { it.declaredClasses.filter(Message::class.java::isAssignableFrom) }
         // The count pins the set of messages, so adding or removing one in the holders breaks this
-        // line until the number is updated.
-        assertEquals(22, messages.size)
+        // line until the number is updated. The failure lists the messages found, to show which one
+        // is new or missing.
+        val found = messages.joinToString("\n") { it.name }
+        assertEquals("messages found:\n$found\n", 22, messages.size)
         for (type in messages) {
             @Suppress("UNCHECKED_CAST")
             val adapter = type.getField("ADAPTER").get(null) as ProtoAdapter<Any>
             val message = sample(type)
-            val bytes = adapter.encode(message)
+            val bytes = describing("encoding ${type.name}") { adapter.encode(message) }
             // The type name is the failure message, which names the message whose size or round
             // trip differs.
             assertEquals(type.name, bytes.size, adapter.encodedSize(message))
-            assertEquals(type.name, message, adapter.decode(bytes))
+            val decoded = describing("decoding ${type.name}") { adapter.decode(bytes) }
+            assertEquals(type.name, message, decoded)
         }
     }
 }
